When the floor map cannot be downloaded, the map screen just shows the "no picture" text and leaves almost nothing useful in the device log. A refused download leaves no trace at all. A map that downloads but cannot be decoded is silent too. Errors print bare stack traces without the URL or cache path. Each failure should leave a tagged log line saying what went wrong, for which URL and path.

When the map file is not cached, showMap starts a background task. It calls mIDownloadServices.download(mapURL, map, null) and decodes the file with cache.getBitmap only when download returns true. Otherwise bitmap_new stays null. Both catch blocks, for CancellationException and IOException, only call e.printStackTrace(). onPostExecute then shows mTv_noPic for any null result. So the one visible symptom covers four different causes: the download reports false, the file downloads but does not decode, an IOException, or cancellation. Only the last two write anything, and that is a stack trace on stderr with no tag, URL or path.

I want each of these outcomes to log through android.util.Log under one class tag, so they can be filtered in logcat. Each message should carry mapURL and, where it matters, mapPath. The false return from download gets a warning in a new else branch. A null from getBitmap right after a successful download gets its own warning, because that points to a corrupt or non-image file at mapPath rather than a network problem. The IOException becomes Log.e with the throwable attached, so the stack trace still shows up in the log. Cancellation is logged at debug level with the throwable. The task is handed to autoCancel, so cancellation is probably the normal result of leaving the screen, and flagging it as an error would be noise. I do not want to add a fallback or retry here. The task is about diagnostics, and what the user sees (progress bar hidden, image or "no picture" text) must stay exactly as it is.

For the tag I use a private static final String constant, not getClass().getSimpleName() inside the anonymous task. In there, getClass() would resolve to the anonymous subclass, which has no simple name. The public extra keys LOCATIONNAME, MAPNAME and BOOKCODE are used by the activities that start this screen and stay untouched. The return value of doInBackground is unchanged in every path. The existing comment saying the bitmap is decoded only when download reports true remains accurate.

Here is one example. mapURL ends in "/floor3.png", so mapName is "/floor3.png" and mapPath is ELDir.getImageCache() plus "/floor3.png". If download returns false, the code today logs nothing and the user sees the "no picture" text. With the change, the user sees the same text, and logcat gets a warning naming that URL and the path it was to be written to. In a second example, download throws an IOException. Today an untagged stack trace appears. With the change, there is an error entry under the tag that includes the URL, the path and the same stack trace.

A Robolectric test with ShadowLog could stub the download service to return false, and separately to throw IOException. It should check that one entry at the expected level is logged under the tag with the URL in the message, and that mTv_noPic ends up visible in both cases, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 	public static final String LOCATIONNAME="locationName";
 	public static final String MAPNAME="mapName";
 	public static final String BOOKCODE="bookCode";
+	/**
+	 * Log tag for map loading diagnostics.
+	 */
+	private static final String TAG="MapActivity";
 	/**
 	 * Set in initView and then used by the download task's callbacks, so initView must run before
 	 * showMap.
@@ -117,11 +122,17 @@
 						// screen takes the cache-hit branch.
 						if(mIDownloadServices.download(mapURL, map, null)){
 							bitmap_new = cache.getBitmap(mapPath, MapActivity.this.getWindowManager().getDefaultDisplay().getWidth());
+							if(bitmap_new==null){
+								Log.w(TAG, "map downloaded but could not be decoded: "+mapPath);
+							}
+						}else{
+							Log.w(TAG, "map download failed: "+mapURL+" -> "+mapPath);
 						}
 					} catch (CancellationException e) {
-						e.printStackTrace();
+						// Expected when the screen is left while the task is still running.
+						Log.d(TAG, "map download cancelled: "+mapURL, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "map download error: "+mapURL+" -> "+mapPath, e);
 					}
 					return bitmap_new;
 				}
